Items and submenus added to the wrapped menu by title alone always land in group 0 with order 0. Code that builds part of a menu with these short calls therefore cannot show, hide, enable or remove that part as a group without also hitting every other ungrouped entry. Let a caller choose the group and order that title-only adds use, for text and string resources alike, read the current choice, and go back to the usual one. A negative order should be refused when it is chosen. Until a caller chooses, everything behaves as today, and adds that state their own group and order are never affected.

The Menu interface offers short forms of add and addSubMenu that take nothing but a title, and this wrapper fixes what those forms mean. For text, add passes three literal zeros to addInternal ahead of the title, and addSubMenu passes the same three zeros. For string resources, both methods hand the single resource id to the model and let it decide. None of the four leaves the caller any say in the group or the order.

That matters because the group id is the handle for everything Menu does in bulk: setGroupVisible, setGroupEnabled, setGroupCheckable and removeGroup all take one. Group 0 is Menu.NONE, which is shared by everything that nobody has placed. If a helper fills in three entries by title and the owner then wants to hide just those three, addressing group 0 also reaches every unrelated ungrouped entry. The order has a similar problem, since 0 gives the short adds no way to sit after entries that have a higher order.

A caller can of course switch to the four-argument overloads, but that only works when the caller writes the add calls. Code that receives a plain Menu and uses the short form has no reason to know which group its host wants. The wrapper is the object that stands between the two, so it is the natural place to hold that choice. The host sets it on the wrapper, passes the wrapper on, and the helper stays as it is.

I considered adding new add methods that take a group and a title, but they would not help code that only knows the Menu interface, and they would merely shorten what the longer overloads already say. Moving entries after they have been added is no better, because MenuItem has a getter for its group and no setter. The group has to be right at the moment of the add, which points to a setting consulted by the short forms.

So I keep two private ints on the wrapper, titleOnlyGroup and titleOnlyOrder, both starting at Menu.NONE, which is 0. One method sets them together, because a placement is a single decision and a half-updated pair is easy to overlook. Another puts both back to Menu.NONE. Two getters let a host save the current placement before lending the menu out and restore it later, so nested uses do not trample each other.

The text forms are straightforward. With the placement untouched, add("Share") reaches addInternal with 0, 0, 0 and "Share", exactly as it does now. After the host chooses group 2 and order 10, the present lines would still send 0, 0, 0, while the new ones send 2, 0, 10 and "Share". addSubMenu("Sort") changes in the same way, from 0, 0, 0 to 2, 0, 10. The middle value, the item id, stays 0 in every case.

The resource forms need a little more care. Today add(titleId) calls the model's one-argument add, and that call has no room for a group. The four-int form probably gives the same result when the first three arguments are 0, but I would be relying on the model's internals to say so. I therefore branch: with no placement chosen the one-argument call stays exactly as it is, and only a chosen placement goes through the four-int form. For a resource id of 1234 and the placement above, the model receives 2, 0, 10, 1234 instead of 1234 alone.

The branch asks whether either value differs from Menu.NONE, not only the group. A host may want ungrouped entries placed at order 5, and testing the group alone would lose that for resource titles while honouring it for text titles. A small private helper answers the question so that the item and submenu forms cannot drift apart. Choosing 0 and 0 explicitly is the same as choosing nothing, which is the sensible reading.

An order needs some checking when it is chosen. Menu packs a category into the upper 16 bits of the order, and a negative number does not correspond to any of the categories the platform defines. The model probably rejects such an order itself, but only at a later add, possibly inside a helper that never picked the number. Refusing it in the setter with an IllegalArgumentException puts the failure next to its cause, and it is the same exception type the constructor uses for a bad argument. The check comes before either field is assigned, so a refused call leaves the previous placement standing.

I do not try to validate the remaining orders. An order combined with a platform category such as Menu.CATEGORY_SECONDARY is legitimate, and whether some large category is acceptable is a question for the model. Nor do I restrict the group id, since any int can serve as one and the wrapper has no grounds for refusing particular values.

Submenus deserve a word because their scope is easy to misread. The placement applies to the entry that opens the submenu. addSubMenu returns the submenu as the model gives it, without wrapping, so title-only adds made on that returned object do not pass through these methods and do not pick up the placement. I think that is right, as a submenu has groups of its own, but it should be stated on the setter so that nobody expects inheritance.

The placement describes future adds and not existing content. Setting it moves nothing that is already in the menu, and resetting it leaves earlier entries in the group they were given. I also leave clear alone, so a host that empties and refills its menu keeps its choice until it resets it. Both facts belong in the setter's documentation, because a reader could reasonably guess either way.

Two comments need attention. The one in add says that a title-only add uses group 0, id 0 and order 0, which is no longer always true, so it has to describe the placement and its starting value. The comment at the top of the file gains a short passage, since it presents the class as forwarding each call and the short adds now carry a little state of the wrapper's own.

A test should first pin the default: all four short forms on a fresh wrapper yield entries with group 0 and order 0. Then, with group 2 and order 10, it should check getGroupId and getOrder on the items from both add forms, and on getItem() of the submenus from both addSubMenu forms. A case with group 0 and order 5 guards the resource branch. An add that names group 7 must stay in group 7 while a placement is active, a reset must bring back 0 and 0, and an order of -1 must throw while the getters still report the earlier values.

@@ -5,6 +5,10 @@
  * clear, removeGroup and removeItem prune them before forwarding so cached wrappers of removed
  * items are dropped. The wrapped object must be non-null and, for most methods, a MenuModel, else
  * a ClassCastException is thrown at call time.
+ *
+ * The adds that take only a title have no group or order of their own. They use the title-only
+ * placement held here, which is group 0 and order 0 until setTitleOnlyPlacement chooses another.
+ * Adds that state a group and order are forwarded with exactly those values.
  */
 package app.menu;
 
@@ -20,6 +24,11 @@
 
     public final menucompat.CompatMenu wrapped;
 
+    // Group and order given to items and submenus that are added by title alone. Menu.NONE is 0,
+    // so a wrapper whose placement was never set adds to group 0 with order 0.
+    private int titleOnlyGroup = Menu.NONE;
+    private int titleOnlyOrder = Menu.NONE;
+
     public MenuWrapper(Context context, menucompat.CompatMenu wrapped) {
         super(0, context);
         // A null menu is rejected here with IllegalArgumentException, so wrapped is never null
@@ -33,12 +42,20 @@
 
     @Override
     public final MenuItem add(CharSequence title) {
-        // A title-only add uses group 0, id 0 and order 0.
-        return wrapMenuItem(((MenuModel) this.wrapped).addInternal(0, 0, 0, title));
+        // A title-only add uses id 0 and the title-only placement, which is group 0 and order 0
+        // unless a caller has chosen another one.
+        return wrapMenuItem(((MenuModel) this.wrapped)
+                .addInternal(this.titleOnlyGroup, 0, this.titleOnlyOrder, title));
     }
 
     @Override
     public final MenuItem add(int titleId) {
+        // The model's one-argument add cannot carry a group or order, so a chosen placement goes
+        // through the longer form, again with id 0.
+        if (hasTitleOnlyPlacement()) {
+            return wrapMenuItem(((MenuModel) this.wrapped)
+                    .add(this.titleOnlyGroup, 0, this.titleOnlyOrder, titleId));
+        }
         return wrapMenuItem(((MenuModel) this.wrapped).add(titleId));
     }
 
@@ -75,11 +92,19 @@
     @Override
     public final SubMenu addSubMenu(CharSequence title) {
         // Submenus are returned as the model gives them, without going through wrapMenuItem.
-        return ((MenuModel) this.wrapped).addSubMenu(0, 0, 0, title);
+        // The entry that opens the submenu takes id 0 and the title-only placement, as a
+        // title-only item does.
+        return ((MenuModel) this.wrapped)
+                .addSubMenu(this.titleOnlyGroup, 0, this.titleOnlyOrder, title);
     }
 
     @Override
     public final SubMenu addSubMenu(int titleRes) {
+        // As in add(int), only the longer form can carry a chosen placement.
+        if (hasTitleOnlyPlacement()) {
+            return ((MenuModel) this.wrapped)
+                    .addSubMenu(this.titleOnlyGroup, 0, this.titleOnlyOrder, titleRes);
+        }
         return ((MenuModel) this.wrapped).addSubMenu(titleRes);
     }
 
@@ -93,6 +118,59 @@
     @Override
     public final SubMenu addSubMenu(int i, int i2, int i3, int i4) {
         return ((MenuModel) this.wrapped).addSubMenu(i, i2, i3, i4);
+    }
+
+    /**
+     * Chooses the group and order for items and submenus that are added by title alone, so that
+     * they can be shown, hidden, enabled or removed as a group of their own.
+     *
+     * <p>The placement applies to later adds only: entries already in the menu stay where they
+     * are. It is a setting and not content, so {@link #clear()} keeps it. It covers the entry that
+     * opens a submenu, but not the items added to the returned submenu, which has groups of its
+     * own.
+     *
+     * @param groupId the group for title-only adds, or {@link Menu#NONE} for no group
+     * @param order the order for title-only adds, optionally combined with one of the category
+     *     constants of {@link Menu}, or {@link Menu#NONE} for no particular order
+     * @throws IllegalArgumentException if order is negative; the placement is then unchanged
+     */
+    public final void setTitleOnlyPlacement(int groupId, int order) {
+        // The category sits in the upper bits of the order, and no category makes it negative.
+        // Refusing it here reports the mistake where it is made and not at some later add.
+        if (order < 0) {
+            throw new IllegalArgumentException("Order can not be negative.");
+        }
+        this.titleOnlyGroup = groupId;
+        this.titleOnlyOrder = order;
+    }
+
+    /**
+     * Returns title-only adds to group 0 and order 0. Entries added under an earlier placement
+     * keep the group and order they were given.
+     */
+    public final void resetTitleOnlyPlacement() {
+        this.titleOnlyGroup = Menu.NONE;
+        this.titleOnlyOrder = Menu.NONE;
+    }
+
+    /**
+     * Returns the group that title-only adds use now. Together with {@link #getTitleOnlyOrder()}
+     * it lets a caller save the placement and restore it later.
+     */
+    public final int getTitleOnlyGroup() {
+        return this.titleOnlyGroup;
+    }
+
+    /**
+     * Returns the order that title-only adds use now, including any category it was set with.
+     */
+    public final int getTitleOnlyOrder() {
+        return this.titleOnlyOrder;
+    }
+
+    private boolean hasTitleOnlyPlacement() {
+        // Either value counts, because an order can be chosen for entries that have no group.
+        return this.titleOnlyGroup != Menu.NONE || this.titleOnlyOrder != Menu.NONE;
     }
 
     @Override
